The resume subscriber in OnErrorResumeFlow mishandles cancellation and failed resumes, and that breaks the subscriber contract.

If downstream cancels while the fallback source is still being subscribed, a late fallback subscription is taken for a first upstream. Downstream then receives onSubscribe a second time, and the fallback keeps running unobserved.

If the resume function itself throws, the stream is never marked finished. Later signals from the failed source can still reach downstream after its onError.

Wanted: downstream sees onSubscribe exactly once and at most one terminal signal, and nothing is left running after a cancel.

Today ResumeSubscriber decides whether a subscription in onSubscribe is the first one or a replacement by comparing the current upstream to SubscriptionHelper.CANCELLED. The constructor seeds the reference with that marker. The first onSubscribe sees it and calls downstream.onSubscribe(this). A later onSubscribe that finds another subscription in upstream is treated as a resume and asked for the outstanding demand.

The marker does not only mean "nothing subscribed yet". cancel() calls SubscriptionHelper.cancel(this.upstream), which probably swaps the marker back in while it cancels the previous subscription. After a cancel, the reference looks exactly like the fresh state. So the check cannot tell "never subscribed" apart from "subscribed and then cancelled".

This matters in the resume window. onError checks cancelled, records the error, calls resumeFunction and then newSource.subscribe(this). The fallback publisher may deliver onSubscribe later, perhaps on another thread. If downstream cancels in between, upstream holds CANCELLED when the fallback's onSubscribe arrives. The compare-and-set succeeds and previousSubscription equals the marker, so downstream.onSubscribe(this) is called a second time.

That second call breaks the contract downstream relies on. The fallback subscription is also never cancelled. It keeps producing, and onNext silently drops every item because cancelled is true.

A concrete run makes this clear. Downstream requests 5, and the source emits 2 items and then errors, which leaves requested at 3. Downstream then cancels before the fallback calls onSubscribe. Under the present lines, downstream gets a second onSubscribe and the fallback stays live. Under the new lines, onSubscribe sees cancelled first and cancels the incoming subscription, and downstream hears nothing more.

The normal case must stay as it is: same source, same demand, no cancel. The fallback's onSubscribe arrives after downstream has already been announced, so it is asked for exactly 3.

My fix is to stop overloading the marker. I add a volatile subscribed flag that is set the first time downstream.onSubscribe(this) is called. That flag, not the value of upstream, decides between announcing and re-requesting. The marker stays as the initial value because it still keeps an early request harmless. The constructor comment claims the marker is what tells first from replacement, so I rewrite it.

I considered a second sentinel subscription instead of the flag. It would still live in the same AtomicReference that cancel overwrites, so it would have the same weakness. It would also need a new type, where a boolean is enough.

onSubscribe also needs to respect cancellation and lost races. If cancelled or done is already set, the incoming subscription is cancelled and the method returns. If the compare-and-set fails, the present code neither announces nor cancels the new subscription, so it leaks; now it is cancelled.

One interleaving remains. cancel() can finish after the early check but before the get. Then previousSubscription is CANCELLED and the swap succeeds, installing a subscription nobody will cancel. For that reason cancel() now sets cancelled before it touches upstream. onSubscribe re-checks cancelled right after the swap and, if it is set, runs SubscriptionHelper.cancel(this.upstream) and returns.

With that ordering, any cancel either lands before the re-check, where it is seen, or after the swap, where it finds the new subscription in upstream. The old upstream is now cancelled only after a successful swap, so a lost race no longer cancels a subscription that someone else already replaced. The outstanding demand is read once into a local, so the value tested against zero is the value requested.

The second defect is in onError when resumeFunction throws. That path reports, cancels upstream and calls downstream.onError(e), but done stays false while error is already set. If the misbehaving source then emits onNext, onNext still forwards it, because only cancelled or done stop it. If the source signals onError again, the error != null branch sends a second terminal event downstream. Setting done after downstream.onError(e) closes the stream, matching the fallback-error branch, which already sets done after its onError.

While in onError, I also skip newSource.subscribe(this) when cancelled became true while resumeFunction ran. onSubscribe would cancel the subscription anyway, but not subscribing at all spares a pointless subscription for synchronous sources. The existing comment about resubscribing this object stays true.

Other paths stay as they are: onNext, onComplete, request and the fallback-error branch. request still forwards to whichever upstream is current, and CANCELLED probably ignores it after a cancel.

Tests should pin several things. One is a fallback whose onSubscribe is delivered after downstream cancels; it must be cancelled, and downstream must see onSubscribe only once. Another is the demand carry-over from 5 requested and 2 emitted, which must request 3 from the fallback. A third is a throwing resumeFunction, after which further onNext or onError calls from the source reach neither downstream.onNext nor a second downstream.onError. The last is a cancel during a synchronous resume function, where the fallback is never subscribed.

@@ -37,12 +37,15 @@
         private volatile boolean cancelled;
         private volatile boolean done;
         private volatile Throwable error;
+        // Set once downstream.onSubscribe has been called, so it is never called twice.
+        private volatile boolean subscribed;
 
         ResumeSubscriber(Subscriber<? super T> downstream,
                          Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction) {
-            // Starting from the CANCELLED marker lets onSubscribe tell the first upstream apart
-            // from a replacement. The first one triggers downstream.onSubscribe, while a
-            // replacement is instead asked for the outstanding demand.
+            // Starting from the CANCELLED marker keeps a request harmless before any upstream
+            // exists. Whether downstream has already been given this subscription is tracked in
+            // subscribed instead, because the marker also reappears after cancel and therefore
+            // cannot tell a first upstream from a replacement.
             this.upstream = new AtomicReference<>(SubscriptionHelper.CANCELLED);
             this.requested = new AtomicLong();
             this.downstream = downstream;
@@ -52,8 +55,10 @@
         @Override
         public void cancel() {
             if (!cancelled && !done) {
+                // The flag goes first so that a replacement arriving concurrently in onSubscribe
+                // either sees it or is already in upstream when it gets cancelled here.
+                this.cancelled = true;
                 SubscriptionHelper.cancel(this.upstream);
-                this.cancelled = true;
             }
         }
 
@@ -91,6 +96,13 @@
                 ErrorReporter.report(e);
                 SubscriptionHelper.cancel(upstream);
                 downstream.onError(e);
+                this.done = true;
+                return;
+            }
+
+            // A cancel that arrived while the fallback was being obtained means nobody is
+            // listening any more, so the new source is not subscribed at all.
+            if (cancelled) {
                 return;
             }
 
@@ -113,21 +125,38 @@
 
         @Override
         public void onSubscribe(@NonNull Subscription subscription) {
+            if (cancelled || done) {
+                subscription.cancel();
+                return;
+            }
+
+            // The compare-and-set installs the new subscription only if no other swap happened
+            // since the read. If it fails, the upstream was replaced or cancelled meanwhile, and
+            // the new subscription is cancelled rather than left running unobserved.
             Subscription previousSubscription = this.upstream.get();
+            if (!this.upstream.compareAndSet(previousSubscription, subscription)) {
+                subscription.cancel();
+                return;
+            }
+
             if (SubscriptionHelper.CANCELLED != previousSubscription) {
                 previousSubscription.cancel();
             }
 
-            // The compare-and-set installs the new subscription only if no other swap happened
-            // since the read. If it fails, the new subscription is neither announced downstream
-            // nor requested from.
-            if (this.upstream.compareAndSet(previousSubscription, subscription)) {
-                if (SubscriptionHelper.CANCELLED == previousSubscription) {
-                    downstream.onSubscribe(this);
-                } else {
-                    if (requested.get() > 0) {
-                        subscription.request(requested.get());
-                    }
+            // cancel() may have completed between the first check and the read above, in which
+            // case the swap succeeded against its CANCELLED marker.
+            if (cancelled) {
+                SubscriptionHelper.cancel(this.upstream);
+                return;
+            }
+
+            if (!subscribed) {
+                subscribed = true;
+                downstream.onSubscribe(this);
+            } else {
+                long outstanding = requested.get();
+                if (outstanding > 0) {
+                    subscription.request(outstanding);
                 }
             }
         }
